The capacity conversions in UnitConverter, convertByteUnit and convertCapacityToByte, each carry their own switch that spells out the same powers of 1024, once as divisions and once as multiplications. How large a KB, MB, GB or TB is should be stated in a single place that both directions rely on. As it stands, the two can drift apart, and a capacity unit missing from either switch silently converts to 0. Results for the existing four units must stay exactly as they are today, including truncation to whole units and wrapping on overflow.

convertByteUnit and convertCapacityToByte are inverse views of one fact: how many bytes a capacity unit holds. Neither method states that fact. Each sets resultCapacity to 0, switches over the four constants and applies a chain of 1024s, dividing in one method and multiplying in the other. To confirm that GB means the same thing in both, I have to count the factors in two chains. CapacityUnitEnum, the type that should know the answer, holds nothing but a label.

The empty default branch makes this worse than simple repetition. If someone adds a fifth constant and forgets one of the switches, the code still compiles, falls through default and returns 0 or "0". A capacity of zero looks like a real reading, so the mistake would be hard to trace. The compiler gives no help, because a switch statement over an enum does not have to be exhaustive.

I want each constant to carry its size in bytes as a constructor argument next to its label. Then both switches disappear: one method divides by that size and the other multiplies by it. A new constant cannot be declared without giving its size, so the silent zero goes away by construction. Throwing from default would also expose a forgotten case, but it would leave the two chains of factors in place and only report the problem at run time. Pulling the factors into loose constants would name them but keep both switches.

The division needs some care, because today it truncates at every step and afterwards it truncates once. For long values and positive divisors, dividing by 1024 repeatedly gives the same quotient as dividing once by the product. Take 3,221,225,471 bytes in GB, one byte short of three. The present chain goes to 3,145,727, then 3,071, then 2, and returns 2.0. A single division by 1,073,741,824 also gives 2, returned as 2.0. Likewise 1536 bytes in KB is 1.0 both ways. The quotient has to be computed as a long before it widens to double, so the stored size must be a long and not a double. The comment about truncating at each step needs rewording, since there is only one step left.

For the multiplication, 2 GB is 2 * 1024 * 1024 * 1024 today, which gives "2147483648", and 2 times the stored 1,073,741,824 gives the same string. Overflow matches as well, because long multiplication wraps modulo 2 to the 64th however the factors are grouped. 8,388,608 TB comes out as "-9223372036854775808" under either form. The existing comment about the long range therefore still holds. I am not turning the wrap into an error here, since that would be a change in behaviour and not a tidier way to write the same thing.

The sizes themselves must be written as long expressions. Four int factors of 1024 overflow to 0 for TB, and dividing by that would throw ArithmeticException, so each product starts with 1024L. The field can be private and final: the outer class may read a private member of its nested enum, so no new accessor is needed and nothing is added to the public surface. A null unit fails with NullPointerException in the switch today, and it fails the same way when the field is read.

Callers should notice nothing. The memory code asks convertByteUnit for GB, and the Redfish system information passes a GB figure to convertCapacityToByte. Both method signatures, the constant names, their order and their labels stay put. The constructor is private to the enum, so widening it affects only the four constants.

Tests should pin each unit in both directions, with one unit converting to the expected byte string and that byte count converting back to 1.0. Beyond that I would check one byte below a boundary, such as 1,048,575 bytes in MB giving 0.0, a negative byte count truncating towards zero, and the TB overflow value. Those are the inputs where a careless switch to floating point or int arithmetic would show up first.

@@ -202,62 +202,33 @@
     }
     
     public static double convertByteUnit(long aByteSize, CapacityUnitEnum unit) {
-        // Integer division truncates at each step before the result widens to double. So 1536
-        // bytes in KB gives 1.0, and 1,048,575 bytes in MB gives 0.0.
-        long resultCapacity = 0;
-        switch (unit) {
-        case KB:
-            resultCapacity = aByteSize / 1024;
-            break;
-        case MB:
-            resultCapacity = aByteSize / 1024 / 1024;
-            break;
-        case GB:
-            resultCapacity = aByteSize / 1024 / 1024 / 1024;
-            break;
-        case TB:
-            resultCapacity = aByteSize / 1024 / 1024 / 1024 / 1024;
-            break;
-        default:
-        }
-        return resultCapacity;
+        // Integer division truncates before the result widens to double. So 1536 bytes in KB
+        // gives 1.0, and 1,048,575 bytes in MB gives 0.0.
+        return aByteSize / unit.bytes;
     }   
 
     public static String convertCapacityToByte(long number, CapacityUnitEnum unit) {
         // number is a long, so each product is computed in long; 2 GB gives "2147483648". Inputs
         // of 8,388,608 TB or more exceed the long range and wrap.
-        long resultCapacity = 0;
-        switch (unit) {
-        case KB:
-            resultCapacity = number * 1024;
-            break;
-        case MB:
-            resultCapacity = number * 1024 * 1024;
-            break;
-        case GB:
-            resultCapacity = number * 1024 * 1024 * 1024;
-            break;
-        case TB:
-            resultCapacity = number * 1024 * 1024 * 1024 * 1024;
-            break;
-        default:
-        }
-        return String.valueOf(resultCapacity);
+        return String.valueOf(number * unit.bytes);
     }
 
     /**
      * Each constant's label equals its own name.
      */
     public enum CapacityUnitEnum {
-        KB("KB"),
-        MB("MB"),
-        GB("GB"),
-        TB("TB");
+        KB("KB", 1024L),
+        MB("MB", 1024L * 1024),
+        GB("GB", 1024L * 1024 * 1024),
+        TB("TB", 1024L * 1024 * 1024 * 1024);
 
         private String unit;
-
-        private CapacityUnitEnum(String unit) {
+        // Number of bytes in one of this unit.
+        private final long bytes;
+
+        private CapacityUnitEnum(String unit, long bytes) {
             this.unit = unit;
+            this.bytes = bytes;
         }
 
         /**
